Calling Logger.setUncatchExceptions more than once breaks uncaught exception handling. After the second call, an uncaught exception is logged over and over until the stack runs out, and the default handler that was in place originally never gets its turn. Repeated calls should be harmless: the newest application is still remembered, the exception is logged, and the platform's usual crash handling still runs.

setUncatchExceptions stores whatever default handler it finds in the static field defaultHandler, then installs a new anonymous handler that logs and passes the exception on to defaultHandler. That is sound for one call. The trouble is that the installed handler reads the static field when an exception arrives, not when it is installed. On a second call the handler found is the one from the first call, so the field now points at that handler, and the first handler, reading the same field, finds itself. LogEnabledApplication calls Logger.setUncatchExceptions(this), so a second instance or a repeated start-up is probably enough to trigger it.

Take a process with no earlier default handler and an exception whose message is "boom". After one call, defaultHandler is null, so "boom was Unhandled" is logged and the trace goes to System.err. After two calls under the present lines, the second handler logs and calls the first, which logs and calls itself, and so on; the null branch is never reached. With the new lines the second call recognises the handler already in place and returns, so "boom was Unhandled" is passed to the log once and the System.err branch runs exactly as it does after a single call.

Two things have to change together. First, I keep a reference to the handler this class installs and leave it alone if it is still the default. The application is assigned before that check, so a repeated call still replaces it, as it does today. The comparison needs a guard for null: on the very first call both the current default and the remembered handler can be null, and treating them as equal would then mean nothing is ever installed.

Second, each handler captures its predecessor in a final local instead of reading shared state. The check alone does not cover other code installing its own handler that delegates to ours between two calls. Then the default is no longer ours, we install again, and with a shared field the first handler would pass the exception back to the foreign one in a loop. With a captured predecessor the chain is second handler, foreign handler, first handler, platform, and it ends. The exception is logged twice in that case, which I accept. A plain "already installed" flag would avoid the double entry, but it would also refuse to reinstall after someone replaced our handler without delegating to it, and uncaught exceptions would silently stop being logged.

A test should set a recording default handler, call setUncatchExceptions twice with different applications, invoke the current default handler directly, and check that the recorder is called once and getApplication gives the second application. A second case should put a delegating handler between the two calls and check that the recorder is still reached once. Both should restore the original default handler afterwards, since it is process-wide.

@@ -23,8 +23,9 @@
      */
     private static LogEnabledApplication application;
 
-    //Default Exception Handler
-    private static Thread.UncaughtExceptionHandler defaultHandler = null;
+    //Handler last installed by setUncatchExceptions, null until then. Kept so that a repeated call
+    //can tell that it is still in place.
+    private static Thread.UncaughtExceptionHandler uncatchHandler = null;
 
     /**
      * Pool of LogEntry objects reused by write so each line does not allocate a new entry.
@@ -411,21 +412,28 @@
         // The previous default handler is kept and called after logging, so the platform's usual
         // crash handling still runs.
         application = app;
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-        Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+        // Each installed handler holds on to its own previous one. A shared field would let a later
+        // call point an earlier handler back at itself.
+        final Thread.UncaughtExceptionHandler previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        if (previousHandler != null && previousHandler == uncatchHandler) {
+            // Already in place, only the application had to be updated.
+            return;
+        }
+        uncatchHandler = new Thread.UncaughtExceptionHandler() {
             @Override
             public void uncaughtException(Thread paramThread,
                                           Throwable paramThrowable) {
                 // getMessage can be null, which then reads "null was Unhandled".
                 Logger.write("Uncatch Exception", paramThrowable.getMessage() + " was Unhandled", LogEntry.LogLevel.ERROR, paramThrowable);
-                if (defaultHandler != null) {
-                    defaultHandler.uncaughtException(paramThread, paramThrowable);
+                if (previousHandler != null) {
+                    previousHandler.uncaughtException(paramThread, paramThrowable);
                 } else {
                     System.err.print("Exception in thread \"" + paramThread.getName() + "\" ");
                     paramThrowable.printStackTrace(System.err);
                 }
             }
-        });
+        };
+        Thread.setDefaultUncaughtExceptionHandler(uncatchHandler);
     }
 
     /**
